The SEFAZ-or-SCAN status command only turns to SCAN when the call to the state web service throws. If the state answers normally but its status code says the service is not in operation, that answer goes back to the caller marked as coming from the state, and SCAN is never tried. This defeats the purpose of the command, which is to tell the client where it can send documents now. A state reply that is not "in operation", or cannot be read, should lead to a SCAN query. The state's reply should still be returned if SCAN cannot be reached in that case.

Right now, on a cache miss, `execute` sends the consStatServ query to the state URL inside a try block. `NotTrustCertificateException` is rethrown. Any other exception is stored in `error`. The SCAN branch runs only when `error != null`. Any reply the state sends back is accepted as it is. Its text goes into the cache and is returned with `servico.uf.acessado` set to the company's UF. The class already has `SERVICO_EM_OPERACAO = 107` and `extraiStatus`, which reads the root's cStat, but `execute` never uses either one. So "the state is reachable" is treated as "the state is working". For a status command whose whole job is choosing between the state and SCAN, those are different questions.

The trailing `else if (error != null) { throw error; }` cannot run, because it repeats the condition of the branch before it. It has no effect today. It goes away as a side effect of reshaping this block.

The fix checks the state's reply before deciding. When there was no exception, I call `extraiStatus(ret)` and compare the result with `SERVICO_EM_OPERACAO`. Only 107 counts as in operation. A reply with no cStat makes `extraiStatus` throw a NullPointerException. Non-numeric text gives a NumberFormatException, and malformed XML gives a parse error. I catch all of these, log them, and treat the state as not in operation. A reply I cannot read tells the client nothing about whether it can send documents, so trying SCAN is the safer choice. The SCAN branch then runs whenever the state is not confirmed in operation, whether because of an exception or because of the status code.

I considered a narrower form that only falls back for specific non-107 codes. I chose the single "not 107" test instead. The constant in the file names the one good state, and listing bad codes would have to be kept in step with the service. I also considered checking SCAN's own cStat and preferring the state reply when SCAN is not in operation either. I left that out. The existing fallback already returns whatever SCAN says without checking it, and the caller sees `servico.uf.acessado` anyway.

The two ways into the SCAN branch need different failure handling. When the state call threw, SCAN is the only answer available, so the SCAN URL lookup and call stay unguarded exactly as now. Their exception leaves `execute`, and nothing is cached. When the state did reply, I do want SCAN's answer, but the state reply is still a real answer. So the URL lookup and call go in a try block. `NotTrustCertificateException` is rethrown, as it is for the state call. Any other failure is logged and `ret` keeps the state reply. `servicoUfAcessado` becomes "SCAN" only after the SCAN call returns. This keeps a reply and its label from disagreeing.

Take a state reply whose cStat is 107. `sefazEmOperacao` is true, SCAN is skipped, and the result is the same as today: the state reply, labelled with the company's UF and cached. Now take a state reply with cStat 108. Today it is returned and cached with the UF label. With the change, SCAN is queried. If SCAN answers, its text is cached and returned with `servico.uf.acessado=SCAN`. If SCAN throws anything other than a certificate-trust error, the 108 reply is returned with the UF label, just as today. A state call that throws behaves exactly as before.

The caching block after this section stores whatever ends up in `ret`, so it needs no change. It still stores only the reply and not the accessed service, so a cache hit reports the company's UF. That was already the case and is a separate matter. The header comment describes the fallback as happening only when the call fails, and the class javadoc does not mention the fallback at all, so I update them. I also rewrite the comment above the branch to cover the new trigger and the case where the state reply is kept.

Tests should stub the invoker. A 107 state reply must give no SCAN call. A 108 reply must give a SCAN call and the SCAN text with the "SCAN" label. A 108 reply followed by a SCAN exception must give the state text with the UF label. A state reply without cStat must trigger SCAN. A state exception followed by a SCAN exception must still propagate.

@@ -1,6 +1,7 @@
 /*
  * Answers a service-status query for a company and falls back to the SCAN service when the state
- * call fails. Replies are cached per UF, CNPJ and environment type. execute reads the per-instance
+ * call fails or the state reports that its service is not in operation. Replies are cached per UF,
+ * CNPJ and environment type. execute reads the per-instance
  * map under the instance lock. On a miss it validates and sends the consStatServ query outside the
  * lock, then stores the reply under the lock. The result always carries servico.uf.acessado, set
  * to the company's UF or to "SCAN".
@@ -32,7 +33,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Executa o serviço de status do servidor. 
+ * Executa o serviço de status do servidor, consultando o SCAN quando a SEFAZ falha ou não está
+ * em operação.
  */
 public class SefazOuScanStatus implements NFeCommand {
 	private static Logger log = org.apache.log4j.Logger.getLogger(NFeStatusServicoNF.class.getName());
@@ -106,20 +108,42 @@
 				error = e;
 			}
 			
-			// Any other failure is dropped, and the same query goes to the SCAN URL built from a
-			// copy of the company data with OpcaoEnvio.SCAN. If that call throws too, the
-			// exception leaves execute and nothing is cached.
-			if (error != null) {
+			// A reply from the state whose cStat is not SERVICO_EM_OPERACAO means the service is not
+			// in operation there; a reply whose cStat cannot be read is treated the same way.
+			boolean sefazEmOperacao = false;
+			if (error == null) {
+				try {
+					sefazEmOperacao = extraiStatus(ret) == SERVICO_EM_OPERACAO;
+				} catch (Exception e) {
+					log.info("retorno da SEFAZ sem cStat legível: " + e.getMessage());
+				}
+			}
+			
+			// In that case, as after any other failure, the same query goes to the SCAN URL built
+			// from a copy of the company data with OpcaoEnvio.SCAN. If the state call threw and the
+			// SCAN call throws too, the exception leaves execute and nothing is cached. If the state
+			// replied and only SCAN fails, the state's reply is kept.
+			if (!sefazEmOperacao) {
 				log.info("serviço na SEFAZ com possível falha, verificando scan...");
 	
 				EmpresaInfo empresaInfoScan = new EmpresaInfo(empresaInfo.getCnpj(), empresaInfo.getUf(), empresaInfo.getTipoAmbiente(), OpcaoEnvio.SCAN, empresaInfo.getVersaoDocumento(), 
 						empresaInfo.getTipoDocumento());
 				
-				urlWs = nfeWebServiceManager.getUrlEstado(empresaInfoScan, "NfeStatusServico");
-				ret = webServiceExecutor.callWs(urlWs, xml);
-				servicoUfAcessado = "SCAN";
-			} else if (error != null) {
-				throw error;
+				if (error != null) {
+					urlWs = nfeWebServiceManager.getUrlEstado(empresaInfoScan, "NfeStatusServico");
+					ret = webServiceExecutor.callWs(urlWs, xml);
+					servicoUfAcessado = "SCAN";
+				} else {
+					try {
+						urlWs = nfeWebServiceManager.getUrlEstado(empresaInfoScan, "NfeStatusServico");
+						ret = webServiceExecutor.callWs(urlWs, xml);
+						servicoUfAcessado = "SCAN";
+					} catch (NotTrustCertificateException ne) {
+						throw ne;
+					} catch (Exception e) {
+						log.info("SCAN indisponível, mantendo o retorno da SEFAZ: " + e.getMessage());
+					}
+				}
 			}
 			
 			// The service call runs outside the lock, so two callers missing the same key can both
